The activity repeats itself in its two main jobs. Each of the ten buttons has its own private method, and those methods differ only in the view id and the listener class. Each toast method spells out the same call chain with a bare 0 for the duration. Adding a button or changing how notices appear means editing copies, and a mismatched id and listener is hard to spot. The lookup-and-attach step and the toast step should each live in one place, with all button pairings readable in onCreate. Buttons, listeners, texts, durations and startup order must stay as they are.

The screen does two things at startup: it attaches click listeners to ten buttons, and it queues toasts. Both are written as copies. Every button has a method of two statements, a findViewById call and a setOnClickListener call, and the only things that vary are the id and the listener class. Every toast method repeats the chain from makeText to show, and only the text varies.

The cost shows up when reading. onCreate calls bindKobvlvbotButton, then bindDrcButton, and so on, but those names only promise a pairing; to confirm it I have to jump to each method and compare the id with the listener class. With names such as iiyudnxdu and fphlaxqx, a slip between two of them is easy to make and easy to miss. The facts that matter, ten ids and ten classes, are spread over ten bodies.

The comments show the same strain. The first bind method explains that a missing id leads to a NullPointerException and then says the same holds for every bind method. The first toast method explains that 0 equals Toast.LENGTH_SHORT and says the other toast methods pass the same value. In both cases one remark has to speak for code elsewhere, which suggests that the code belongs together.

So I want one private method, bindClick, that takes a view id and a View.OnClickListener and does the lookup and the attachment. onCreate then states each pairing directly, for example R.id.kobvlvbot beside AijhgActivityKobvlvbotOnClickListener on one line. The matching fragment in the id and in the class name makes a wrong pair visible at a glance. The ten private methods have nothing left to do and give way to those calls.

For the toasts I want showNotice, which takes the text and shows it with Toast.LENGTH_SHORT. The methods showFirstNotice, showSecondNotice and showThirdNotice stay, each handing over its own text. Keeping them means the relays that lead to them need no change, and each long text still has a single named home. The texts themselves must be carried over character for character.

One alternative is a table: an array of ids and a parallel array of listeners, walked by a loop. I reject it because parallel arrays bring back the very mismatch I want to rule out, and a small pair class would be more machinery than ten plain calls deserve. Another is to gather all the bindings in one method called once from onCreate. That would read well, but it would move five of the bindings ahead of notices that they follow today.

That order deserves care. At present five buttons are bound, then relayNoticeE and relayNoticeA run, then the other five are bound, and relaySecondNotice comes last. When every id resolves, nobody can see whether a button is bound before or after a toast is queued. When an id in the second group does not resolve, two toasts have already been queued before the exception. I would rather keep the sequence exactly than argue that the difference is harmless, so each new call takes the position of the call it replaces.

Take R.id.zp as a concrete case. Today bindZpButton looks up that id, stores the result in a local View, and attaches a new AijhgActivityZpOnClickListener. Afterwards onCreate passes the same id and a new instance of the same class to bindClick, which looks up the view and attaches the instance. The button ends with the same kind of listener, and each button still gets its own fresh object, because each call has its own new expression.

Now suppose the layout lacks hh. Today findViewById returns null in bindHhButton, and the setOnClickListener call throws NullPointerException out of onCreate. Under the new lines the same exception comes from bindClick instead. The stack trace no longer carries a method name specific to the button, but the frame for onCreate points at the line that names R.id.hh, so the culprit can still be found. I am not adding a null check, since quietly skipping a missing button would hide a broken layout.

There is one small shift in evaluation. In the present methods the lookup runs first and the listener is constructed as the argument of setOnClickListener. With the shared method, the listener is constructed before bindClick starts, and so before the lookup. This would matter only if a listener's constructor did something that depends on the lookup having happened. The constructors take no arguments, so that is most unlikely, though a quick look at those classes is cheap.

For the toasts, the value to compare is the duration. Today showSecondNotice passes the literal 0; afterwards it goes through showNotice, which passes Toast.LENGTH_SHORT, and that constant is 0. The context is still the activity, the text is the same, and show is still called once for each notice. The literal and the comment that had to explain it are no longer needed, because the constant says what is meant.

Some comments have to move with the code. The file header speaks of each bind method and of relays that end in one of the toast methods; it should describe the shared lookup, the list in onCreate and the single route for toasts. It must keep the rule that setContentView comes first, since the lookups depend on the inflated layout. The warning about a missing id belongs on bindClick, where it covers every button without having to say so. The comment in onCreate about three queued toasts remains correct.

Nothing outside the class should notice. The methods that go are private, as are the two that arrive, so no other class can be calling them directly. The listener classes keep their names and are still created with no arguments. No new import is needed, because View and Toast are already used here and the listener interface is nested in View.

A test worth having would start the activity and check that each of the ten ids carries a click listener of the class with the matching name, since a wrong pairing is the likeliest slip in this kind of rewrite. It should also check that startup queues three toasts, the text of showThirdNotice twice and then the text of showSecondNotice, all with the short duration. Those two checks would hold before the change as well as after it, which is exactly what a restructuring like this should be able to show.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from one layout, wires each of ten buttons to its own click listener, and queues
- * short toast messages while it starts. Each bind method looks up one view by id and attaches a
- * fresh listener. Those listeners act only on the view that was clicked, so the buttons share no
- * state. The notice methods are chains of one-line relays that end in one of the toast methods.
- * onCreate must call setContentView before any bind method, because the id lookups search the
- * layout it inflates.
+ * short toast messages while it starts. bindClick looks up one view by id and attaches the
+ * listener it is given, and onCreate lists the ten pairs of id and listener. Those listeners act
+ * only on the view that was clicked, so the buttons share no state. Every toast goes through
+ * showNotice; the other notice methods hold one text each or are one-line relays to them.
+ * onCreate must call setContentView before bindClick, because the id lookup searches the layout
+ * it inflates.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
@@ -23,66 +24,29 @@
      */
     private RemoteProfile deviceController;
 
-    private void bindMmdpulifButton() {
-        // findViewById returns null when the id is not in the current layout, so the next line
-        // would throw NullPointerException if this ran before setContentView or the layout lacked
-        // the id; the same holds for every bind method here.
-        View button = findViewById(R.id.mmdpulif);
-        button.setOnClickListener(new AijhgActivityMmdpulifOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id. findViewById returns null when the id is
+     * not in the current layout, so this throws NullPointerException if it runs before
+     * setContentView or if the layout lacks the id.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 
-    private void bindLffymyButton() {
-        View button = findViewById(R.id.lffymy);
-        button.setOnClickListener(new AijhgActivityLffymyOnClickListener());
+    /**
+     * Queues one short toast with the given text. All notices of this screen are shown from here.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showFirstNotice() {
-        // The duration argument 0 equals Toast.LENGTH_SHORT, and the other toast methods pass the
-        // same value.
-        Toast
-                .makeText(this, "urmLLIOYVg4fD4ShgG1s1RfG8tlyUjC2UPas4wj9VB1E4Ipe4jbfrdvOpPmw6NAZq10cUDndgCvAtkebmR3Ttv32O", 0)
-                .show();
+        showNotice("urmLLIOYVg4fD4ShgG1s1RfG8tlyUjC2UPas4wj9VB1E4Ipe4jbfrdvOpPmw6NAZq10cUDndgCvAtkebmR3Ttv32O");
     }
 
     private void showSecondNotice() {
-        Toast
-                .makeText(this, "zIM5W8EBUZJVAEBObKAcUWkZjgzCFuWRxzG4FHQdBIlV0BJnWSSzU85mZQDBF9NHfDWuDi4bcu7Rq", 0)
-                .show();
-    }
-
-    private void bindIiyudnxduButton() {
-        View button = findViewById(R.id.iiyudnxdu);
-        button.setOnClickListener(new AijhgActivityIiyudnxduOnClickListener());
-    }
-
-    private void bindPpnqhButton() {
-        View button = findViewById(R.id.ppnqh);
-        button.setOnClickListener(new AijhgActivityPpnqhOnClickListener());
-    }
-
-    private void bindFsmButton() {
-        View button = findViewById(R.id.fsm);
-        button.setOnClickListener(new AijhgActivityFsmOnClickListener());
-    }
-
-    private void bindFphlaxqxButton() {
-        View button = findViewById(R.id.fphlaxqx);
-        button.setOnClickListener(new AijhgActivityFphlaxqxOnClickListener());
-    }
-
-    private void bindKobvlvbotButton() {
-        View button = findViewById(R.id.kobvlvbot);
-        button.setOnClickListener(new AijhgActivityKobvlvbotOnClickListener());
-    }
-
-    private void bindZpButton() {
-        View button = findViewById(R.id.zp);
-        button.setOnClickListener(new AijhgActivityZpOnClickListener());
-    }
-
-    private void bindHhButton() {
-        View button = findViewById(R.id.hh);
-        button.setOnClickListener(new AijhgActivityHhOnClickListener());
+        showNotice("zIM5W8EBUZJVAEBObKAcUWkZjgzCFuWRxzG4FHQdBIlV0BJnWSSzU85mZQDBF9NHfDWuDi4bcu7Rq");
     }
 
     /**
@@ -94,14 +58,7 @@
     }
 
     private void showThirdNotice() {
-        Toast
-                .makeText(this, "ZUhFK6lB0ZNrAU2SKijQzir66wH4406oBmQ6jduwPZ2LZ69YTIBmQaCa3a1R0Zp99dx5Hlcte0HENobV8oIzUT", 0)
-                .show();
-    }
-
-    private void bindDrcButton() {
-        View button = findViewById(R.id.drc);
-        button.setOnClickListener(new AijhgActivityDrcOnClickListener());
+        showNotice("ZUhFK6lB0ZNrAU2SKijQzir66wH4406oBmQ6jduwPZ2LZ69YTIBmQaCa3a1R0Zp99dx5Hlcte0HENobV8oIzUT");
     }
 
     private void forwardNotice() {
@@ -150,21 +107,21 @@
 
         setContentView(R.layout.jz_layout_aijhg);
 
-        bindKobvlvbotButton();
-        bindDrcButton();
-        bindFsmButton();
-        bindLffymyButton();
-        bindIiyudnxduButton();
+        bindClick(R.id.kobvlvbot, new AijhgActivityKobvlvbotOnClickListener());
+        bindClick(R.id.drc, new AijhgActivityDrcOnClickListener());
+        bindClick(R.id.fsm, new AijhgActivityFsmOnClickListener());
+        bindClick(R.id.lffymy, new AijhgActivityLffymyOnClickListener());
+        bindClick(R.id.iiyudnxdu, new AijhgActivityIiyudnxduOnClickListener());
         // relayNoticeE and relayNoticeA both end in showThirdNotice, and relaySecondNotice ends in
         // showSecondNotice, so three toasts are queued in that order and shown one after another
         // once the screen is up.
         relayNoticeE();
         relayNoticeA();
-        bindHhButton();
-        bindPpnqhButton();
-        bindFphlaxqxButton();
-        bindZpButton();
-        bindMmdpulifButton();
+        bindClick(R.id.hh, new AijhgActivityHhOnClickListener());
+        bindClick(R.id.ppnqh, new AijhgActivityPpnqhOnClickListener());
+        bindClick(R.id.fphlaxqx, new AijhgActivityFphlaxqxOnClickListener());
+        bindClick(R.id.zp, new AijhgActivityZpOnClickListener());
+        bindClick(R.id.mmdpulif, new AijhgActivityMmdpulifOnClickListener());
         relaySecondNotice();
     }
 }
